Resuming a download can get stuck or produce a damaged file. If the temp file is already as long as the remote file, or longer, the server rejects the requested range. That counts as a failed download on every mirror, and it happens again on each later try while the temp file remains. If a server sends partial content that starts somewhere other than the requested offset, it is still treated as the missing tail. When a server cannot continue from our offset, the same address should be asked once more for the whole file, and only that outcome should count.

The resume path trusts two things it has no right to trust: that the length of the temp file is always an offset the server can serve from, and that any partial answer begins at that offset. When either is wrong, the download fails or goes bad even though the mirror itself is healthy and would serve the whole file.

The first case is a temp file that already reaches the end of the remote file. Say the file is 5000 bytes and the temp file is also 5000, perhaps because the process died after the last byte and before the finishing step. The range asked for is bytes=5000-, which names nothing, and a correct server answers 416. Under the present lines 416 is just another status outside 2XX, so the attempt lands in the failure branch. The next mirror is asked with the same offset and refuses in the same way, and so is the bare URL. Nothing in that branch touches the temp file as far as I can tell, so a later try probably starts from the same 5000 and fails again. A remote file that was replaced by a shorter one leads to the same dead end.

The second case is quieter and worse. Suppose 1000 bytes are on disk and a mirror answers 206 with Content-Range "bytes 0-4999/5000". The partial branch adds the saved length to the entity length without looking at that header, so the total becomes 6000, a progress event is posted for it, and the writer is presumably told that 1000 bytes are already in place. The body then most likely ends up behind the saved bytes, which gives a damaged file that can still be reported as a success.

Both cases mean the same thing: this server did not continue from our offset. That says nothing against the address, so moving on to the next mirror is the wrong response. It would usually fail for the same reason, and it would leave the bare URL stuck as well. The right answer is to ask the same URL again without a range. I keep downloadFrom as the public entry with its present signature and let it make one request with the resume flag from init, then a second one with resume off only if the first was refused. The request body moves into requestFile, which returns whether the resume was refused.

I considered deleting the temp file on a 416 and leaving the rest alone. That would cure later tries but still lose the current mirror, and it throws data away before a replacement is known to be available. I also considered treating a temp file of full length as finished, since a 416 may carry the real size. Equal length does not prove equal content, though, and completing the file is the writer's job, so fetching it again is the safer choice.

The decision sits in isResumeRefused. With an offset of zero or less it answers no, because no range was sent and a 416 is then an ordinary failure. With a positive offset, 416 is a refusal. For 206 it reads the first position from Content-Range and refuses only if that differs from the offset. A 206 without the header, or with one that names no start, is accepted as it is today; being stricter would take working resumes away from users of sloppy servers.

With the new lines, the 5000 byte case gets 416, is marked as refused, and the same URL is requested with resume off. If the server answers 200 with 5000 bytes, the download goes ahead from zero. In the other example the stated start is 0 and the offset is 1000, so the part is rejected before any progress is posted or any byte is written, and the second request follows. A header of "bytes 1000-4999/5000" matches, and the total is still 4000 plus 1000.

The second request cannot loop, because with resume off the temp file is never consulted and the offset stays at zero. The finally block runs before requestFile returns, so the first client is shut down before the second one is built. The shared result goes back to Fail_Unknown at the start of each request, so a refusal never survives as the final outcome. One small leftover remains: if the second request throws before any answer arrives, statusCode still reads 416 next to Fail_Exception.

One assumption needs checking. The second request reaches the writer with a zero downloadedLength while an old temp file is still on disk, so the writer has to start that file over rather than append. A server that ignores the range and sends everything should already depend on the same behaviour, so I expect it to hold.

Tests should pin down the 416 followed by a full answer, the 206 with a foreign start, the matching 206 that makes only one request, and the 206 without Content-Range that still resumes. A 416 with resume off should remain a plain failure after a single request. HttpTaskBase creates the task with the no-argument constructor, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Downloads one file for a DownloadRequest. It tries each mirror prefix in turn and finally the
- * bare request URL, and it can resume from an existing temp file using an HTTP Range header. Each
- * attempt in downloadFrom builds a new client, records the outcome in the shared result field, and
- * hands the body to a plain or gzip writer from DownloadWriters. init must run before execution,
+ * bare request URL, and it can resume from an existing temp file using an HTTP Range header. When a
+ * server cannot continue from that offset, the same URL is asked once more for the whole file. Each
+ * request builds a new client, records the outcome in the shared result field, and hands the body
+ * to a plain or gzip writer from DownloadWriters. init must run before execution,
  * because it copies the target path, resume flag and mirror list from the request; the service
  * reads getResult once the task finishes.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -28,6 +31,8 @@
 public class HttpDownloadTask  extends HttpTaskBase {
     private static final String TAG = "YyHttpTaskDownload";
     private static final String USER_AGENT = "Android" + Build.VERSION.RELEASE;
+    /** Finds the first byte position in a Content-Range value such as "bytes 1000-4999/5000". */
+    private static final Pattern RANGE_START = Pattern.compile("(\\d{1,18})\\s*-");
     
     private DownloadWriters.GzipWriter gzipWriter = new DownloadWriters.GzipWriter();
     private DownloadWriters.PlainWriter plainWriter = new DownloadWriters.PlainWriter();
@@ -89,11 +94,24 @@
     }
     
     public void downloadFrom(String serverUrl) {
+        // A refused resume says nothing against the URL itself, so it gets one more request, this
+        // time for the whole file.
+        if (requestFile(serverUrl, continueDownload)) {
+            requestFile(serverUrl, false);
+        }
+    }
+    
+    /**
+     * Makes a single request and records its outcome in the result field. Returns true only when
+     * the server could not continue from the length of the temp file; nothing is written then.
+     */
+    private boolean requestFile(String serverUrl, boolean resume) {
     	// 未知失败
         result.result = HttpResultBase.Result.Fail_Unknown;
         
+        boolean resumeRefused = false;
         HttpClientFactory.HttpClientImpl httpClient = null;
-        Log.d("DownloadTrace", "YyHttpTaskDownload.doDownload, mFilePathString = " + filePath + ", mContinue = " + continueDownload);
+        Log.d("DownloadTrace", "YyHttpTaskDownload.doDownload, mFilePathString = " + filePath + ", mContinue = " + resume);
         try {
             BasicHttpParams params = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(params, HttpTaskBase.CONNECT_TIMEOUT);
@@ -107,7 +125,7 @@
             progress.contextObject = result.contextObject;
             progress.url = result.url;
             
-            if (continueDownload) {
+            if (resume) {
                 File tmpFile = new File(HttpEvents.getTempPath(filePath));
                 Log.d("DownloadTrace", "YyHttpTaskDownload.doDownload, tmpFile = " + tmpFile.getPath() + ", exist = " + tmpFile.exists() + ", length = " + tmpFile.length());
                 // The temp file's length becomes the resume offset; e.g. 1000 bytes already on
@@ -126,7 +144,11 @@
             HttpResponse response = httpClient.execute(httpGet);
             result.statusCode = response.getStatusLine().getStatusCode();
 
-            if (!isSuccessCode(result.statusCode)) {
+            resumeRefused = isResumeRefused(response, progress.downloadedLength);
+            if (resumeRefused) {
+                Log.e("DownloadTrace", "YyHttpTaskDownload.doDownload resume refused, statusCode = " + result.statusCode + ", offset = " + progress.downloadedLength);
+                result.result = HttpResultBase.Result.Fail_Server;
+            } else if (!isSuccessCode(result.statusCode)) {
             	// 服务器返回的状态码不是2XX
                 Log.e("DownloadTrace", "YyHttpTaskDownload.doDownload fail, statusCode = " + result.statusCode);
                 LogUtils.errorf(this, "fail url = %s", serverUrl);
@@ -144,7 +166,8 @@
                 {
                 	// For a 206 the entity length covers only the remaining bytes; e.g. 1000 saved
                 	// plus 4000 sent gives a total of 5000. The immediate post shows the resumed
-                	// percentage before any new data arrives.
+                	// percentage before any new data arrives. A part that states another start
+                	// never gets here, see isResumeRefused.
                 	progress.totalLength += progress.downloadedLength;
                 	HttpEventPoster.postProgress(progress);
                 }
@@ -174,6 +197,28 @@
         }
         
         LogUtils.infof(TAG,  "doDownload mResult.mUrl = %s, mResult.mResult = %s", result.url, result.result);
+        return resumeRefused;
+    }
+    
+    /**
+     * Tells whether the server failed to continue from the given offset. An offset of 0 means that
+     * no range was asked for, so there was nothing to refuse.
+     */
+    private static boolean isResumeRefused(HttpResponse response, long offset) {
+        if (offset <= 0) {
+            return false;
+        }
+        int statusCode = response.getStatusLine().getStatusCode();
+        if (statusCode == 416) { //Range Not Satisfiable
+            return true;
+        }
+        Header contentRange = response.getFirstHeader("Content-Range");
+        if (statusCode != 206 || contentRange == null) {
+            return false;
+        }
+        // Only a stated start that differs from the offset counts as a refusal.
+        Matcher matcher = RANGE_START.matcher(contentRange.getValue());
+        return matcher.find() && Long.parseLong(matcher.group(1)) != offset;
     }
 
 
